HiFiCollectData says it can be serialized, but an instance that carries an error object cannot be: writing it fails with NotSerializableException. Collect responses that report an error should survive a serialization round trip, error code and message included, just as error-free ones can.

HiFiCollectData implements Serializable and pins its own serialVersionUID, so anyone holding one may expect to write it to an object stream. The nested Error class is a plain static class with no such declaration, and nesting does not pass the interface on. Java serialization follows the object graph at run time, so the gap stays hidden while the error is null and only shows once a response actually carries one. Such responses do occur: the socket client parses this class with Gson and checks getError() for null before reporting the error.

I want Error itself to implement Serializable. Marking the error transient would also stop the exception, but the error would silently read back as null, and a failed response would then look like a good one. The two members, an int and a String, serialize without further work. I give Error an explicit serialVersionUID of 1L, in keeping with the outer class, so later edits to it do not shift a computed value. The outer serialVersionUID stays as it is. An Error could never be written before, so no saved stream can hold one that conflicts. Gson skips static fields by default, so parsing should not notice the new constant.

Take a response whose error has errorCode 5 and errorMessage "offline". Today writeObject throws NotSerializableException naming the nested Error class; afterwards it completes, and reading back gives an Error with 5 and "offline". A response with a null error gets past this field in both cases.

A test should round-trip an instance with an error set and compare both values, plus one with no error that reads back null. The other object types held here, Pids among them, need the same property; they are probably fine, but that still has to be checked. I also want a comment on the outer class stating the rule, since the compiler does not enforce it for fields or nested types.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable, and so must be every object it holds: writing an instance follows all its fields,
+ * and a single value of a non-serializable type fails the whole write. A type nested here has to
+ * declare Serializable itself, because nesting does not pass the interface on.
+ */
 public class HiFiCollectData implements Serializable
 {
     private static final long serialVersionUID = 6339317970485434958L;
@@ -83,10 +88,13 @@
 
     /**
      * Nested error holder with public fields and no accessors; because it is static, it needs no
-     * enclosing HiFiCollectData instance.
+     * enclosing HiFiCollectData instance. It is Serializable so that a response carrying an error
+     * can be written and read back with its code and message, like a response without one.
      */
-    public static class Error
+    public static class Error implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         public int errorCode;
         public String errorMessage;
     }
